The quick contacts screen carries patch-redirect boilerplate that guards no behaviour of its own: three lifecycle callbacks that only forward to the parent, and a separate redirect hook inside the unanswered-status observer. Simplify this so the class shows only what the screen really does. The dialog conditions and lifecycle behaviour must stay as they are. Losing those four separate redirect points is acceptable.

onDestroy, onPause and onResume each consult PatchProxy.proxy and then call the super method, and nothing else. With no redirect in place they do exactly what inheritance would do. A reader still has to open all three to find that the screen has no teardown, pause or resume work. The status observer has a similar excess: the anonymous class declares its own static changeQuickRedirect, shadowing the activity's field of the same name, just to guard one condition and one call to showNoReplayDialog.

I want to drop the three overrides and the observer's private hook. Since each override calls super, the parent already has a concrete implementation, so the platform's callbacks land there directly. Without its own field and guard, the observer is just its condition. I write that condition positively around the call, so the one case that does something is the one spelled out. As a side benefit, the anonymous class no longer has a static field that is not a constant, which Java language levels before 16 reject in an inner class.

The other obvious route is to keep every hook and fold the repeated PatchProxy.proxy call into a helper. I prefer not to: the call passes a method number and parameter types for each site, and the patching library probably expects to be called from the method it guards. A helper would also leave the three empty overrides standing. Turning the observer into a lambda would be shorter still, but it rests on the configured language level, and the anonymous class is fine once the extra hook is gone.

Taking inputs through the observer with no redirect active: a bean whose data.status is true passes the early return today and reaches showNoReplayDialog; under the new condition all three parts hold and the same call happens. A bean with null data returns early today; the new condition stops at bean.data != null and never reads status, so nothing is shown. A null bean stops one step sooner in both forms. On pause, today's override consults hook 11739 and then calls super.onPause(); afterwards the inherited method simply runs.

The real difference is for hot patches: numbers 11736, 11738, 11739 and 12157 stop being redirect points, so it has to be checked that no patch meant for the next build targets them. The dialog can still be redirected through showNoReplayDialog. The comment in initPage says every method here consults the proxy, which would mislead about the observer, so it needs rewording. Other code starts this activity by intent or compares its simple class name, and neither depends on the overrides. A test should pin that a true status opens the dialog, that a null bean, null data and a false status do not, and that pausing, resuming and destroying the activity still complete normally.

@@ -36,8 +36,9 @@
 
     @Override
     public void initPage() {
-        // Every method here first consults PatchProxy.proxy; when the result isSupported, the
-        // redirected call has already run and the body is skipped.
+        // Every method of this activity first consults PatchProxy.proxy; when the result
+        // isSupported, the redirected call has already run and the body is skipped. The status
+        // observer has no hook of its own and relies on the one in showNoReplayDialog.
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,11731,new Class[0],Void.class).isSupported) return;
         StatusBarUtil.applyStatusBar(this);
         addContentView(IMChatQuickListView.class, new ViewParam());
@@ -49,15 +50,13 @@
         // The observer is bound to this activity's lifecycle, so it gets values only while the
         // activity is started and is dropped on destroy.
         dialogStatusViewModel.unansweredStatusData.observe(this, new Observer<GetUnansweredDialogStatusReqBean>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
             @Override
             public void onChanged(GetUnansweredDialogStatusReqBean bean) {
-                if(PatchProxy.proxy(new Object[]{bean},this,changeQuickRedirect,false,12157,new Class[]{GetUnansweredDialogStatusReqBean.class},Void.class).isSupported) return;
                 // A null bean, null data or false status shows nothing; each emitted true status
                 // reaches showNoReplayDialog, which builds a new dialog every time.
-                if (bean == null || bean.data == null || !bean.data.status) return;
-                showNoReplayDialog();
+                if (bean != null && bean.data != null && bean.data.status) {
+                    showNoReplayDialog();
+                }
             }
         });
         dialogStatusViewModel.loadStatus(this);
@@ -105,23 +104,5 @@
         observeUnansweredStatus();
     }
 
-    @Override
-    public void onDestroy() {
-        if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,11736,new Class[0],Void.class).isSupported) return;
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,11739,new Class[0],Void.class).isSupported) return;
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,11738,new Class[0],Void.class).isSupported) return;
-        super.onResume();
-    }
-
     public static ChangeQuickRedirect changeQuickRedirect;
 }
